The phone book search reacts only to the keyboard's send action or Enter. Typing a name does nothing until the user submits, and clearing the box with the clear icon leaves the old results (or the no-result picture) on screen instead of showing the whole book again. Matching is also strict: it is case-sensitive, and a stray space before a name finds nobody. The list should narrow as the user types, come back in full when the box is cleared, and match names regardless of case and surrounding spaces. A keyword made only of spaces should count as blank. Submitting should still search at once.

Today the search box works only on submit. The TextWatcher's onTextChanged toggles the clear icon: visible at one or more characters, gone at zero. The editor action listener then reads the text on IME_ACTION_SEND or an Enter key and calls findUser only if TextUtils.isEmpty(keyWord) is false. findUser walks AllUsder.getData().getUser().getItems() and keeps every item whose getName().indexOf(keyWord) is not -1. It then either refills list and calls refreshData, or shows a toast, hands the adapter the empty fallback list and reveals noSearchResult and searchTv.

That leaves three gaps the user feels directly. Nothing narrows while typing. The clear icon runs etSearch.setText(""), which only hides the icon; the comment in onClick says outright that the list keeps its last results. After a failed search that means an empty list under a "暂无匹配的结果" picture, even though the box is now empty. And the match is an exact, case-sensitive substring test. The comment spells it out: "an" matches "Zhang" but not "Andy". A leading space in " 张三" finds nobody. A keyword of only spaces passes the isEmpty check and runs a search for spaces.

I want the watcher to drive the search. A search on every keystroke would redo the whole loop and flicker the no-result view while the user is mid-word. So I debounce it. I add a Handler created with the activity on the main thread, and one final Runnable field, liveSearch, that reads etSearch at run time and searches. I also add a SEARCH_DELAY_MS of 300. Every text change removes the pending runnable and, for non-blank text, posts it again with that delay, so only the text the user pauses on gets searched. Because the runnable reads the box when it fires rather than capturing the text, there is exactly one runnable to cancel and it can never search stale text.

Blank text is handled differently. When the trimmed text is empty, scheduleSearch cancels the pending search and immediately calls a new showAllUsers. That method hides noSearchResult and searchTv and gives the adapter the full item list, or empty when there is no saved book or the item list is null. This is what makes the clear icon useful. setText("") fires onTextChanged with an empty string, so the whole phone book comes back with no leftover no-result picture. I update the onClick comment to say so.

For the matching itself I split findUser into a private searchUsers(String keyWord, boolean fromSubmit). findUser stays public with the same signature and just calls searchUsers(keyWord, true), so anything that calls it keeps working. Other screens only start this activity by intent, so its members are not part of anything outside. Inside, I trim the keyword and lower-case it with Locale.ROOT, and lower-case each name the same way before indexOf. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotted i. It is harmless for Chinese names, which have no case. If the trimmed keyword is empty, searchUsers shows the whole book instead of looking for an empty string, which would match everyone anyway, only through the "found" branch.

I read the item list into a local once per search instead of calling AllUsder.getData().getUser().getItems() three or four times per pass. That matters more now that the loop runs on typing pauses. The null check on the list stays in the loop condition, so a null list still falls into the no-match branch. A null name is now skipped instead of throwing from getName().indexOf. With live search the loop simply runs far more often, and one nameless entry should not take the screen down. The no-saved-book case is untouched: with AllUsder null, searchUsers still does nothing at all.

The toast needs a decision. Today every miss shows R.string.search_null. If the live search kept that, a user typing a name that does not exist would get a toast at every pause. So the toast is shown only when fromSubmit is true. A miss while typing still empties the list and shows the no-result image and text, which is feedback enough. A miss after send or Enter behaves exactly as now, toast included.

The editor action listener changes only slightly. It still clears focus and still consumes the action by returning true. The blank check becomes TextUtils.isEmpty(keyWord.trim()), so a keyword of only spaces now gets the "请输入要搜索的内容" toast instead of a pointless search. By then the watcher has already restored the whole book for that blank box. For a real keyword it removes the pending liveSearch before calling findUser, so the explicit search runs at once and is not followed 300 ms later by a duplicate live one.

One more thing has to be covered. The runnable reads etSearch, and onDestroy calls ButterKnife.reset, which drops the view references. A pending search that fired after that would dereference a null view. So onDestroy removes the callback first, before super.onDestroy and the reset.

Rotation probably comes along for free. EditText saves its own text, and restoring it after onCreate should fire the watcher that onCreate has already registered. That would re-run the live search for the restored keyword, where today the list would come back unfiltered under a filled-in box. This depends on the platform's restore order and still has to be checked on a device.

Two examples with a book holding "Zhang Wei", "Andy Li" and "李安". Typing "an" today changes nothing until Enter; Enter then lists only "Zhang Wei", since "Andy Li" has "An" with a capital A. With the new lines, about 300 ms after the user stops typing the list shows "Zhang Wei" and "Andy Li". Enter shows the same two at once. Typing " 李安" with a leading space gives no match and a toast today; now it lists "李安".

Second example: the user searches "xyz" with Enter, gets the toast and the no-result picture, then taps the clear icon. Today the picture and the empty list stay. Now the picture and text hide and all three users are back. Typing "xyz" without pressing Enter now shows the picture but no toast.

The item click listener needs no change. It reads adapter.getData() at tap time, and every path, whether live search, submit or clear, ends in adapter.setData. So a tap always picks from what is on screen. refreshData remains the only path by which matches reach the adapter. showAllUsers feeds the full book, not matches, so the comment on refreshData stays true. The class header comment, which says typing only toggles the clear icon and describes the match as a plain containment test, is rewritten to match the new behaviour.

A test should pin down several things. Case-insensitive and trimmed matching: "an" and " AN " both find "Zhang Wei" and "Andy Li". A blank or all-space keyword restores the full list and hides noSearchResult and searchTv. Only one search runs when several characters arrive within the delay. Submitting cancels the pending live search. The toast appears on a submitted miss and not on a typed one. A null name is skipped, and AllUsder being null still leaves the screen as it was.

@@ -1,9 +1,11 @@
 /*
  * Searches the locally saved phone book by name and opens the chosen person's user center.
  * onCreate reads the saved UserAllBean once, shows every user in a PhoneBookSearchAdapter and
- * wires up the search box. Typing only toggles the clear icon; the send action or Enter runs
- * findUser. findUser keeps the users whose name contains the keyword, in phone book order, and
- * passes them to the adapter through the list field, or it shows a no-result image and message.
+ * wires up the search box. Typing toggles the clear icon and, once the typing pauses, filters the
+ * list; clearing the box brings back the whole phone book. The send action or Enter runs findUser
+ * at once. The search keeps the users whose name contains the keyword, ignoring case and
+ * surrounding spaces, in phone book order, and passes them to the adapter through the list field,
+ * or it shows a no-result image and message (with a toast only after send or Enter).
  * Item taps read from whatever data the adapter holds at that moment.
  */
 package com.renreria.ylg.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,6 +80,24 @@
      * adapter.
      */
     List<UserAllBean.DataBean.UserBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * How long the typing must pause before the live search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the live search on the main thread. Every text change cancels the pending one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The live search. It reads the box when it runs, so only the latest text is searched.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = etSearch.getText().toString();
+            searchUsers(keyWord, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires onTextChanged with an empty string, which hides the clear icon.
-        // The list keeps its last results.
+        // Clearing the text fires onTextChanged with an empty string, which hides the clear icon
+        // and brings back the whole phone book with the no-result view hidden.
         switch (view.getId()) {
             case R.id.cancel_search_word:
 
@@ -163,6 +185,8 @@
                 if (s.length() <= 0) {
                     cancelWord.setVisibility(View.GONE);
                 }
+                // Filters as the user types, or restores the whole phone book for a blank box.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -184,9 +208,12 @@
 
                     etSearch.clearFocus();
 
-                    // A blank keyword only shows a toast and leaves the list as it was.
-                    if (!TextUtils.isEmpty(keyWord)) {
+                    // A blank keyword, spaces included, only shows a toast. Typing has already
+                    // brought back the whole phone book for a blank box.
+                    if (!TextUtils.isEmpty(keyWord.trim())) {
                         cancelWord.setVisibility(View.VISIBLE);
+                        // Runs now instead of waiting for the pending live search.
+                        searchHandler.removeCallbacks(liveSearch);
                         findUser(keyWord);
                     } else {
                         Toast.makeText(mContext, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
@@ -204,20 +231,37 @@
 
     //名字查找
     public void findUser(String keyWord) {
+        searchUsers(keyWord, true);
+    }
+
+    /**
+     * Filters the saved phone book by name. fromSubmit is true for the send action or Enter; only
+     * then does a miss also show a toast, so typing does not raise one toast per pause.
+     */
+    private void searchUsers(String keyWord, boolean fromSubmit) {
 
 
         // With no saved phone book the search does nothing, not even show the no-result view.
         if (AllUsder == null) {
         } else {
+            // Matching ignores case and spaces around the keyword. A blank keyword shows the
+            // whole phone book instead of searching.
+            String needle = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                showAllUsers();
+                return;
+            }
+            List<UserAllBean.DataBean.UserBean.ItemsBean> items = AllUsder.getData().getUser().getItems();
             List<UserAllBean.DataBean.UserBean.ItemsBean> findList = new ArrayList<>();
 
-            // Checks for a null item list on each pass. A null list skips the loop and falls into
-            // the no-match branch below.
-            for (int i = 0; null != AllUsder.getData().getUser().getItems() && i < AllUsder.getData().getUser().getItems().size(); i++) {
-                // A case-sensitive substring test: keyword "an" matches "Zhang" but not "Andy".
-                if (AllUsder.getData().getUser().getItems().get(i).getName().indexOf(keyWord) != -1) {
-
-                    findList.add(AllUsder.getData().getUser().getItems().get(i));
+            // A null item list skips the loop and falls into the no-match branch below.
+            for (int i = 0; null != items && i < items.size(); i++) {
+                String name = items.get(i).getName();
+                // A substring test that ignores case: keyword "an" matches both "Zhang" and
+                // "Andy". A user without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).indexOf(needle) != -1) {
+
+                    findList.add(items.get(i));
 
                 }
             }
@@ -230,7 +274,11 @@
                 list.addAll(findList);
                 refreshData();
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.search_null), Toast.LENGTH_SHORT).show();
+                // Only an explicit search raises the toast; a miss while typing shows just the
+                // no-result view.
+                if (fromSubmit) {
+                    Toast.makeText(mContext, mContext.getString(R.string.search_null), Toast.LENGTH_SHORT).show();
+                }
                 // Empties the list view by giving the adapter the empty fallback list.
                 adapter.setData(empty);
                 noSearchResult.setVisibility(View.VISIBLE);
@@ -251,8 +299,34 @@
 
     }
 
+    /**
+     * Shows the whole saved phone book again (none before it has loaded) and hides the no-result
+     * image and text left over from an earlier failed search.
+     */
+    private void showAllUsers() {
+        List<UserAllBean.DataBean.UserBean.ItemsBean> all = AllUsder == null ? null : AllUsder.getData().getUser().getItems();
+        noSearchResult.setVisibility(View.GONE);
+        searchTv.setVisibility(View.GONE);
+        adapter.setData(all == null ? empty : all);
+    }
+
+    /**
+     * Called on every text change. A blank box brings back the whole phone book at once; any
+     * other text is searched after the typing pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            showAllUsers();
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending live search must not run once the views below are dropped.
+        searchHandler.removeCallbacks(liveSearch);
         super.onDestroy();
         // Drops the view references bound in onCreate.
         ButterKnife.reset(this);
